The main activity's asynchronous work is not tied to its lifecycle. Cart edit and delete results from the shop service go straight to the cart page at pager position 2. This happens even while the activity is paused, and it crashes if that page has not been created yet. Registered cart actions, the three-second user-info upload and the back-key reset all outlive the activity when it is destroyed. Cart results should reach the cart page on the main thread, only while the activity is resumed and the page exists, and otherwise wait in arrival order. Nothing should run after the activity is destroyed.

Today onServiceCompleted checks the action string, unregisters the matching cached ShopIntentServiceAction, and then immediately runs `((ShoppingCartFragment) mainFragment.mAdapter.getFragmentByPosition(2)).onServiceCompleted(action, callbackIntent)`. That expression assumes three things at the moment the service calls back. The main fragment and its adapter exist. The page at position 2 has been created. The activity is in a state where the cart page may touch its views. None of these is checked.

The edit action is registered from the cart page itself, since ShoppingCartFragment calls registerEditNumAction. So in the common case the page exists when the result comes back. But the result is asynchronous. Between registering and the callback, the user can open another screen, which pauses this activity. The pager can drop the page, and then getFragmentByPosition(2) probably returns null. The activity can also be finished. A null page makes the cast pass and the method call throw. A paused activity means the cart page updates its views while it is in the background.

I do not know which thread ShopIntentService uses to call its listeners. An intent service does its work off the main thread, so the callback probably arrives there, and the present code calls into the fragment from that thread. mHandler is created in onCreate on the main thread, before the cart page can register anything. Posting every result through mHandler therefore gives one place, the main thread, where results are handled. The queue I need is then touched by one thread only, and I need no locking. The cost is that the cart page receives the result one message-loop turn later than now, and possibly later if the activity is paused. The cart page only reacts to the result, so this delay is acceptable.

The behaviour I want is simple. When a cart result arrives, the activity still unregisters the matching action right away, exactly as now, because that part concerns the service and not the UI. Then it posts a task that appends the action and intent to a list of waiting results and tries to drain the list. Draining hands every waiting result, oldest first, to the cart page. It does this only if the activity is resumed and the page at position 2 really is a ShoppingCartFragment. If either condition fails, the results stay in the list. onResume drains again at its end, so anything that arrived while paused goes out as soon as the user is back.

For the lookup I use a small helper. It returns null when mainFragment or its adapter is missing, and it uses an instanceof test instead of a blind cast. I hold the page as Object before the test, so the helper does not depend on the exact declared return type of getFragmentByPosition. Position 2 stays hard-coded because the current code already routes both results there, and the tests elsewhere rely on the pager order. Moving the page is a different job.

I considered two simpler options. The first wraps the existing call in a null check. That replaces the crash with silently losing a delete or quantity change, and the cart page would then show stale data. The second leans on ShoppingCartFragment.needRefresh, the way whenShoppingCartChanged does. That flag tells the page to reload later, but it does not carry the callback intent, which the page's onServiceCompleted probably reads for the outcome. Keeping the actual action and intent pairs in order preserves what the page sees today and only changes when it sees it.

When draining, I copy the list and clear it before calling the page. If the page's handling registers an action again, or somehow leads to another drain, the loop is not iterating a list that is being changed. Because delivery only happens inside posted tasks and onResume, which both run on the main thread, a second result cannot slip in mid-loop from another thread.

I need resumed and destroyed state. mResumed is set at the top of onResume, after super.onResume(), and cleared in a new onPause. mDestroyed is set in a new onDestroy. The posted task checks mDestroyed first and drops the result if the activity is gone. There is no page to give it to, and a later activity instance will load its cart afresh.

onDestroy also unregisters both cart actions if they were ever created. They are created lazily in registerEditNumAction and registerDelAction, so either may still be null, and I do not want to hand null to unregisterAction. Unregistering an action that already got its result is probably harmless, since the normal path unregisters on every result anyway. Without this step the service presumably keeps a reference to the action and through it to this activity as listener. It then calls back into a dead activity whenever a late result arrives. After unregistering, onDestroy clears the waiting list and calls mHandler.removeCallbacksAndMessages(null).

That last call is why the other deferred work moves onto mHandler. delayedCheckedWorks already posts the three-second upload check there, so it is now cancelled if the activity is destroyed first. Today, an activity finished one second after creation still runs uploadUserInfo two seconds later and starts the service from a dead context. The back-key reset uses a fresh `new Handler()` on each counted first press, which nothing can cancel. I turn the reset into a single runnable field. Before posting it with EXIT_DURATION_BETWEEN_BACKKEY_PRESSED, I remove any pending copy. The counting rules do not change. The first counted press shows the toast and schedules the reset two seconds later. A second counted press before then reaches 2 and calls System.exit(0).

Two examples with values. First: the user deletes a cart item, then immediately opens a product screen, and the delete result arrives while this activity is paused and page 2 has been released. Under the present lines, getFragmentByPosition(2) is probably null and the call throws a NullPointerException. Under the new lines, the delete result is queued. When the user returns, onResume finds the page and delivers one result with action "com.xiaomi.shop.action_delete_cartitem". If the page still does not exist at that point, the result keeps waiting until the next result or resume.

Second: an edit and a delete finish while paused, in that order. The new code delivers the edit, then the delete, in one drain on resume. The old code would have delivered them instantly and in the same order, so only the timing changes.

The class header comment currently says onServiceCompleted forwards each result to the cart fragment at position 2. It now needs to mention the main thread, the resumed and page-exists conditions, the waiting order, and the cleanup in onDestroy. I also extend the comment in onServiceCompleted and the one in delayedCheckedWorks so they stay true. The waiting entries are a small private static class holding the action string and the intent, and the java.util imports for ArrayList and List come in with it.

A test should pin down several things. A result arriving while the activity is paused reaches the cart page only after onResume, and exactly once. Two results are delivered in arrival order. With page 2 absent, no exception occurs and the result is delivered once the page exists and the activity is resumed again. After onDestroy, no result reaches the page and the delayed upload never starts the service. The existing back-press behaviour, four presses from content focus with another tab selected, still ends in exit when the last two fall within two seconds.

@@ -2,9 +2,11 @@
  * Hosts the main shop fragment and coordinates shopping-cart refreshes, cart service callbacks and
  * a two-press back exit. Static flags set from outside an instance are read and cleared in
  * onResume. Cart edit and delete actions are registered with ShopIntentService on demand.
- * onServiceCompleted unregisters them and forwards each result to the cart fragment at pager
- * position 2. Three seconds after creation, a user-info upload starts if the stored upload time is
- * more than a day away.
+ * onServiceCompleted unregisters them and hands each result, on the main thread, to the cart
+ * fragment at pager position 2 while the activity is resumed and that page exists; until then the
+ * results wait in arrival order. onDestroy unregisters the cart actions, drops waiting results and
+ * cancels posted work. Three seconds after creation, a user-info upload starts if the stored upload
+ * time is more than a day away.
  */
 package com.xiaomi.boxshop.activity;
 
@@ -21,6 +23,9 @@
 import com.xiaomi.shop.util.ToastUtil;
 import com.xiaomi.shop.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * the main activity of the application
  */
@@ -48,6 +53,22 @@
 
     protected Handler mHandler;
 
+    /**
+     * Cart service results not yet handed to the cart page, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<PendingCartResult> mPendingCartResults = new ArrayList<PendingCartResult>();
+
+    /**
+     * True between onResume and onPause; cart results are only delivered while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set in onDestroy; cart results posted after that are dropped.
+     */
+    private boolean mDestroyed;
+
     public ShopIntentServiceAction mChangeBuyNumAction;
     public ShopIntentServiceAction mDelShoppingCartAction;
     private ShopIntentServiceAction mUpdateShoppingCountAction;
@@ -58,6 +79,14 @@
      */
     private int mBackKeyPressedCount;
     private static final int EXIT_DURATION_BETWEEN_BACKKEY_PRESSED = 2000;
+
+    private final Runnable mResetBackKeyCountTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mBackKeyPressedCount = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The flag is cleared before refreshing, so a later whenShoppingCartChanged call can
         // trigger another refresh.
         if (sNeedRefreshShoppingCount) {
@@ -87,6 +117,33 @@
                 mainFragment.titleBar.clickShoppingView();
             }
         }
+        // Results that arrived while paused, or before the cart page existed, go out now.
+        deliverPendingCartResults();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mResumed = false;
+        // Nothing registered, queued or posted may reach the cart page or start an upload once the
+        // activity is gone; the cart actions would otherwise keep this activity as their listener.
+        if (mDelShoppingCartAction != null) {
+            ShopIntentService.unregisterAction(mDelShoppingCartAction);
+        }
+        if (mChangeBuyNumAction != null) {
+            ShopIntentService.unregisterAction(mChangeBuyNumAction);
+        }
+        mPendingCartResults.clear();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,19 +156,59 @@
     }
 
     @Override
-    public void onServiceCompleted(String action, Intent callbackIntent) {
+    public void onServiceCompleted(final String action, final Intent callbackIntent) {
         // Each action is unregistered as its result arrives. registerEditNumAction or
-        // registerDelAction registers the cached action again. Both results go to the page at
-        // position 2, cast to ShoppingCartFragment.
+        // registerDelAction registers the cached action again. Both results are posted to the main
+        // thread and go to the page at position 2 once it can take them.
         if ("com.xiaomi.shop.action_delete_cartitem".equals(action)) {
             ShopIntentService.unregisterAction(mDelShoppingCartAction);
-            ((ShoppingCartFragment) mainFragment.mAdapter.getFragmentByPosition(2)).onServiceCompleted(action,
-                    callbackIntent);
         } else if ("com.xiaomi.shop.action_edit_consumption".equals(action)) {
             ShopIntentService.unregisterAction(mChangeBuyNumAction);
-            ((ShoppingCartFragment) mainFragment.mAdapter.getFragmentByPosition(2)).onServiceCompleted(action,
-                    callbackIntent);
-        }
+        } else {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mPendingCartResults.add(new PendingCartResult(action, callbackIntent));
+                deliverPendingCartResults();
+            }
+        });
+    }
+
+    /**
+     * Hands waiting cart results, oldest first, to the cart page at pager position 2. Nothing is
+     * delivered while the activity is not resumed or that page does not exist; the results then
+     * keep waiting for the next attempt.
+     */
+    private void deliverPendingCartResults() {
+        if (!mResumed || mPendingCartResults.isEmpty()) {
+            return;
+        }
+        ShoppingCartFragment cartFragment = findShoppingCartFragment();
+        if (cartFragment == null) {
+            return;
+        }
+        List<PendingCartResult> results = new ArrayList<PendingCartResult>(mPendingCartResults);
+        mPendingCartResults.clear();
+        for (PendingCartResult result : results) {
+            cartFragment.onServiceCompleted(result.action, result.callbackIntent);
+        }
+    }
+
+    private ShoppingCartFragment findShoppingCartFragment() {
+        if (mainFragment == null || mainFragment.mAdapter == null) {
+            return null;
+        }
+        Object fragment = mainFragment.mAdapter.getFragmentByPosition(2);
+        if (fragment instanceof ShoppingCartFragment) {
+            return (ShoppingCartFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -142,13 +239,9 @@
         } else {
             ToastUtil.show(this, R.string.exit_on_the_second_back_key_pressed);
 
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mBackKeyPressedCount = 0;
-                }
-            }, EXIT_DURATION_BETWEEN_BACKKEY_PRESSED);
+            // Posted to mHandler so onDestroy cancels it along with the other pending work.
+            mHandler.removeCallbacks(mResetBackKeyCountTask);
+            mHandler.postDelayed(mResetBackKeyCountTask, EXIT_DURATION_BETWEEN_BACKKEY_PRESSED);
         }
     }
 
@@ -171,7 +264,8 @@
     }
 
     private void delayedCheckedWorks() {
-        // Defers the upload check three seconds past onCreate.
+        // Defers the upload check three seconds past onCreate; onDestroy cancels it if the activity
+        // goes away first.
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -196,4 +290,17 @@
         }
         ShopIntentService.registerAction(mDelShoppingCartAction);
     }
+
+    /**
+     * One cart service result waiting for the cart page.
+     */
+    private static class PendingCartResult {
+        final String action;
+        final Intent callbackIntent;
+
+        PendingCartResult(String action, Intent callbackIntent) {
+            this.action = action;
+            this.callbackIntent = callbackIntent;
+        }
+    }
 }
